The search tests only check single snapshots: one prefix typed into an empty box, one clear, one miss. They never check how the list follows the typing as letters are added or taken away. The count line is not checked after the delete button or after a prefix that matches nothing. The delete button is only tested in word search, so nothing shows whether it leaves example-sentence search switched on. These are the paths a user takes with every keystroke. I want the tests to pin them down, using the words and sentences the existing cases already rely on.

The existing cases describe the search in a handful of fixed states. The first test types "гал" and reads three rows: гал, гал тогоо and гал тэрэг, each with its script. It then clears the box and expects an empty list and "# 0 үг олдсон байна". The delete test types "н", expects three rows, presses btnDelete, and checks that the box and the list are empty. The match test types "тогоо" and expects no rows. The examples test switches to sentence search with the symbol button and checks the three sentences for "ус".

What is missing is the step from one prefix to the next. A user does not paste a whole prefix into an empty box. They type letter by letter and sometimes delete one. A list that filters correctly from an empty box could still fail to re-filter when the text grows, or fail to bring words back when it shrinks. The data already used in the first test lets me check both directions without inventing any new entries. "гал т" should keep only гал тогоо and гал тэрэг. "гал тэ" should keep only гал тэрэг. Going back to "гал" should restore all three, in the same order as before.

I rely on User.type replacing the box's text rather than appending to it. The examples test already types "ус" a second time into the same box and still expects "ус уух" first with a count of 3, so User.type probably sets the text. If it appended, that test would be searching "усус". So I can step between prefixes by calling User.type with each full prefix. I do not need a separate way to delete a single character.

For the expected values I take what follows from the rules the file already states. Matching is by the start of the word, and the first test shows the three гал words in the order гал, гал тогоо, гал тэрэг. Under the current tests, "гал т" is never typed, so nothing pins its result. Under the new case, "гал т" must give two rows and "# 2 үг олдсон байна". "гал тэ" must give one row, equal to {"гал тэрэг", ScriptTest.script("gal tergen")}, and "# 1 үг олдсон байна". Returning to "гал" must give three rows starting with "гал" then "гал тогоо", with "# 3 үг олдсон байна". The count line format comes straight from the strings the file already asserts.

The delete test checks the box and the rows but not the count line. Clearing the box by hand in the first test drops the count to "# 0 үг олдсон байна". The button should give the same result, since it leaves the same empty box. If it emptied the list but left "# 3" showing, the screen would contradict itself. I also check the count before pressing delete, so the test shows a real change from 3 to 0 rather than a line that was never updated. Both are additions; the existing checks on the box text and row count stay as they are.

The match-by-beginning test proves only the negative half: "тогоо" does not match гал тогоо. I add two checks. The count line must read "# 0 үг олдсон байна" for that miss. Then typing the whole phrase "гал тогоо" must find exactly that one headword. That confirms a multi-word entry matches when its start is typed, space included, and that the empty result for "тогоо" comes from the position of the text and not from the phrase being unreachable. Among the гал words the file knows, only гал тогоо begins with "гал тогоо", so one row is the right expectation.

Example-sentence search needs its own delete case. The examples test shows that the mode sticks across retyping and a press of the script key, and that the name button returns to word search. The delete button is a different control. It is plausible for it to reset more than the text, and nothing currently says whether it should. I want it to clear the box, the list and the count, and to leave the symbol mode on. Typing "ус" after delete must then still find the three sentences, with "цэвэр ус" in third place, and show "# 3 үг олдсон байна". In word search, the examples test shows, "ус" gives a single row and "# 1". So the third row and the count of 3 tell the two modes apart.

I considered putting the new steps into the existing tests instead of new methods. Extending the first test would make a failure in the narrowing steps hide whether the basic prefix search still works. Extending the examples test would tangle the delete button with the script key and the name button, which that test already covers. The narrowing and the example-mode delete get their own methods. The count-line checks are single assertions and fit naturally inside the delete and match tests they belong to.

Edge cases I keep in view are these. The space inside "гал т" has to count as part of the prefix. The prefix "гал тэ" separates тэрэг from тогоо on their second letter. The return to a shorter prefix must restore words that were filtered out, not just keep the last result. I do not add a check for letters that match nothing in example mode, since the file gives no sentence data beyond the three for "ус" and I would have to guess.

Nothing here needs new imports. assertArrayEquals, assertEquals, List, EditText and the User and ScriptTest helpers are already used in the same way, and I use only the R ids already referenced. The header comment lists what the file checks, so I extend it to mention narrowing and widening and the delete button in both search modes. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks the plain search on the list screen: matching words by their start, the count line, the
- * delete button, and switching between word search and example-sentence search. Rows are read
+ * Checks the plain search on the list screen: matching words by their start, narrowing and widening
+ * the list as letters are typed and deleted, the count line, the delete button in both search
+ * modes, and switching between word search and example-sentence search. Rows are read
  * through User.rows as the texts of their id and content views.
  */
 package com.valvano.android.tailburi;
@@ -43,16 +44,47 @@
     }
 
     @Test
+    public void eachTypedLetterNarrowsTheListAndDeletingOneWidensItAgain() {
+        monUgListActivity list = User.launch();
+        EditText box = list.findViewById(R.id.ug_oloh);
+
+        // The space belongs to the prefix, so the bare word гал drops out.
+        User.type(box, "гал т");
+        List<String[]> rows = User.rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("гал тогоо", rows.get(0)[0]);
+        assertEquals("гал тэрэг", rows.get(1)[0]);
+        assertEquals("# 2 үг олдсон байна", User.text(list, R.id.olson_ug));
+
+        User.type(box, "гал тэ");
+        rows = User.rows(list);
+        assertEquals(1, rows.size());
+        assertArrayEquals(new String[] {"гал тэрэг", ScriptTest.script("gal tergen")}, rows.get(0));
+        assertEquals("# 1 үг олдсон байна", User.text(list, R.id.olson_ug));
+
+        // Going back to the shorter prefix brings the dropped words back in the same order.
+        User.type(box, "гал");
+        rows = User.rows(list);
+        assertEquals(3, rows.size());
+        assertEquals("гал", rows.get(0)[0]);
+        assertEquals("гал тогоо", rows.get(1)[0]);
+        assertEquals("# 3 үг олдсон байна", User.text(list, R.id.olson_ug));
+    }
+
+    @Test
     public void deleteButtonEmptiesTheBoxAndTheList() {
         monUgListActivity list = User.launch();
         // A single letter already matches three words.
         User.type((EditText) list.findViewById(R.id.ug_oloh), "н");
         assertEquals(3, User.rows(list).size());
+        assertEquals("# 3 үг олдсон байна", User.text(list, R.id.olson_ug));
 
         list.findViewById(R.id.btnDelete).performClick();
 
         assertEquals("", User.text(list, R.id.ug_oloh));
         assertEquals(0, User.rows(list).size());
+        // The count line follows the emptied list, as it does when the box is cleared by hand.
+        assertEquals("# 0 үг олдсон байна", User.text(list, R.id.olson_ug));
     }
 
     @Test
@@ -63,6 +95,32 @@
         User.type((EditText) list.findViewById(R.id.ug_oloh), "тогоо");
 
         assertEquals(0, User.rows(list).size());
+        assertEquals("# 0 үг олдсон байна", User.text(list, R.id.olson_ug));
+
+        // Typed from its start, the whole phrase finds exactly that headword.
+        User.type((EditText) list.findViewById(R.id.ug_oloh), "гал тогоо");
+        assertEquals(1, User.rows(list).size());
+        assertEquals("гал тогоо", User.rows(list).get(0)[0]);
+    }
+
+    @Test
+    public void deleteButtonKeepsTheExampleSearchOn() {
+        monUgListActivity list = User.launch();
+        list.findViewById(R.id.symbol).performClick();
+        EditText box = list.findViewById(R.id.ug_oloh);
+        User.type(box, "ус");
+        assertEquals(3, User.rows(list).size());
+
+        list.findViewById(R.id.btnDelete).performClick();
+
+        assertEquals("", User.text(list, R.id.ug_oloh));
+        assertEquals(0, User.rows(list).size());
+        assertEquals("# 0 үг олдсон байна", User.text(list, R.id.olson_ug));
+
+        // Typing again still searches the sentences: word search would give a single row.
+        User.type(box, "ус");
+        assertEquals("цэвэр ус", User.rows(list).get(2)[0]);
+        assertEquals("# 3 үг олдсон байна", User.text(list, R.id.olson_ug));
     }
 
     @Test
